The payment tests check only the two simplest outcomes of one payment attempt. Three cases a student meets are not covered. A retry after a failed payment is untested, so nobody checks that the same order can still end up paid. A successful payment never checks that the failure card stays hidden. The price screen is checked for a single amount only, so the divide-by-100 display is barely exercised. Cover these cases so regressions in retrying, in the success screen and in price display are caught. The existing checks must stay as strict as they are.

Today `payLecture` does several things in one method. It signs in, builds the price screen from an intent whose `RespCheckLiveLecture` always carries 29900 and the `ORDER` id, and asserts that the screen shows "299 /-". Then it taps Pay and returns the intent that was started for `LectureGatewayActivity`. The two tests build the gateway from that intent. One sets a payment id first and polls until the stored order reads "paid". The other sets none and expects the failure card and a status of "created".

That leaves a few clear gaps. A student whose payment fails will most likely try again from the same screen, against the same order id. Nothing shows that a second gateway run, after a failed one, can still move the order from "created" to "paid" and store the new payment id. The success test also never looks at the gateway screen. A gateway that showed the failure card while still marking the order paid would pass. Finally, the price display is checked only at 29900, so a single amount is standing in for the whole "divide by 100" rule.

To test other amounts, the price screen has to be opened without the Pay tap and the gateway assertions. I'll pull the intent construction and `setup()` into a private helper that takes the amount in paise and returns the `LecturePaymentActivity`. `payLecture` keeps its sign-in, calls the helper with 29900, and keeps its "299 /-" assertion, the Pay click and the component check exactly as before. Both existing tests therefore get the same intent they get now. The helper does not sign in itself, so a test that opens two price screens signs in only once.

I could add an amount parameter to `payLecture`, but its callers all need the gateway intent. Its fixed "299 /-" check would then need a second parameter for the expected text, and the Pay tap would still run needlessly for a display-only test. A separate helper is the smaller and clearer split.

For the amount test I pick values whose rupee value is a whole number, the same as the existing 29900. The screen's behaviour for fractional rupees, or for grouping separators, is not documented by anything here, and I don't want to guess at it. Under the rule stated in the existing comment, 50000 gives "500 /-" and 9900 gives "99 /-". Today's single case, 29900, gives "299 /-". A display that forgot the division would show "50000 /-" and fail at once.

For the success case I keep the built `LectureGatewayActivity` instead of discarding it. After the existing `paymentId` assertion I add a check that `cdFailed` is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting GONE, because the layout might hide the card with either INVISIBLE or GONE, and only "not visible" is what matters. That needs a new static import beside `assertEquals`.

The retry test runs a failing gateway first, with no payment id set, from the intent returned by `payLecture`. It asserts the failure card and "created" exactly as the failure test does. Then it sets `Checkout.setNextPaymentId("pay_H5retry")` and builds a second gateway from the same intent. It polls with `waitFor` until the order reads "paid" and asserts that `paymentId` is "pay_H5retry". Using a different id from "pay_H5test" matters here: it shows that the stored id comes from this retry and not from some leftover value. The order is probably looked up by the same `razorpayOrderId`, so `order()` still finds it after both attempts. If the backend created a second order record on retry instead, this test would show that too.

One edge case is state between attempts. The failure test already relies on no payment id being set when the gateway is built. So I build the first gateway in the retry test before setting any id, in the same order the failure test uses. The header comment currently says every test builds the gateway, and that stops being true once the price-only test exists. I'll reword it to say that the gateway tests build it, a retry runs it twice, and one test opens only the price screen.

None of the existing assertions become weaker. "299 /-", the gateway class name, the "paid" poll, "pay_H5test", the visible failure card and "created" all stay. The new cases only add checks.

@@ -1,12 +1,14 @@
 /*
  * Tests paying for a paid live lecture. `payLecture` signs in, opens the price screen with a
  * lecture detail holding the amount and a payment-gateway order id, and taps Pay. It returns the
- * intent for `LectureGatewayActivity`. Each test then builds the gateway, and the backend's
- * "paymentOrders" entry with that order id shows the outcome.
+ * intent for `LectureGatewayActivity`. The gateway tests then build the gateway, once or, for a
+ * retry after a failure, twice, and the backend's "paymentOrders" entry with that order id shows
+ * the outcome. One test opens only the price screen, to check how other amounts are shown.
  */
 package com.talnenia.connect.views.liveclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,18 +36,26 @@
     private static final String LECTURE = "5f2c00000000000000000001";
 
     /**
+     * Opens the price screen for a lecture detail holding {@code amount} and the order id. The
+     * caller signs in first.
+     */
+    private LecturePaymentActivity priceScreen(int amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LecturePaymentActivity.class)
+                .putExtra("lecture_detail", new RespCheckLiveLecture(amount, ORDER))
+                .putExtra("lName", "Organic chemistry").putExtra("lBy", "Meera Iyer")
+                .putExtra("lId", LECTURE).putExtra("channel_name", "chem-101");
+        return Robolectric.buildActivity(LecturePaymentActivity.class, intent).setup().get();
+    }
+
+    /**
      * Signs in without starting the home, because the price screen is built straight from an
      * intent.
      */
     private Intent payLecture() throws Exception {
         signIn(StudentHome.STUDENT, StudentHome.PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LecturePaymentActivity.class)
-                .putExtra("lecture_detail", new RespCheckLiveLecture(29900, ORDER))
-                .putExtra("lName", "Organic chemistry").putExtra("lBy", "Meera Iyer")
-                .putExtra("lId", LECTURE).putExtra("channel_name", "chem-101");
         // The lecture detail carries 29900 and the screen shows "299 /-", so the amount is shown
         // divided by 100.
-        LecturePaymentActivity price = Robolectric.buildActivity(LecturePaymentActivity.class, intent).setup().get();
+        LecturePaymentActivity price = priceScreen(29900);
         assertEquals("299 /-", ((TextView) price.findViewById(R.id.tvAmount)).getText().toString());
         price.findViewById(R.id.tvPay).performClick();
         Intent gateway = shadowOf(price).getNextStartedActivity();
@@ -63,12 +73,14 @@
         // Set before the gateway is built so its checkout finishes with this payment id. The
         // failure test sets none and sees the failure card.
         Checkout.setNextPaymentId("pay_H5test");
-        Robolectric.buildActivity(LectureGatewayActivity.class, gateway).setup();
+        LectureGatewayActivity paid = Robolectric.buildActivity(LectureGatewayActivity.class, gateway).setup().get();
         // The order is updated asynchronously after the gateway returns, so the test polls until
         // it reads "paid".
         waitFor(() -> "paid".equals(order().get("status").getAsString()));
 
         assertEquals("pay_H5test", order().get("paymentId").getAsString());
+        // A successful payment never shows the failure card.
+        assertNotEquals(View.VISIBLE, paid.findViewById(R.id.cdFailed).getVisibility());
     }
 
     @Test
@@ -79,4 +91,30 @@
         // A failed payment leaves the order in "created".
         assertEquals("created", order().get("status").getAsString());
     }
+
+    @Test
+    public void aRetryAfterAFailedPaymentRecordsTheOrderAsPaid() throws Exception {
+        Intent gateway = payLecture();
+        // The first attempt has no payment id, so it fails and leaves the order in "created".
+        LectureGatewayActivity failed = Robolectric.buildActivity(LectureGatewayActivity.class, gateway).setup().get();
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.cdFailed).getVisibility());
+        assertEquals("created", order().get("status").getAsString());
+
+        // The student retries the same order from the same intent, and this time it is paid.
+        Checkout.setNextPaymentId("pay_H5retry");
+        Robolectric.buildActivity(LectureGatewayActivity.class, gateway).setup();
+        waitFor(() -> "paid".equals(order().get("status").getAsString()));
+
+        assertEquals("pay_H5retry", order().get("paymentId").getAsString());
+    }
+
+    @Test
+    public void thePriceScreenShowsOtherAmountsDividedBy100() throws Exception {
+        signIn(StudentHome.STUDENT, StudentHome.PASSWORD);
+
+        LecturePaymentActivity higher = priceScreen(50000);
+        assertEquals("500 /-", ((TextView) higher.findViewById(R.id.tvAmount)).getText().toString());
+        LecturePaymentActivity lower = priceScreen(9900);
+        assertEquals("99 /-", ((TextView) lower.findViewById(R.id.tvAmount)).getText().toString());
+    }
 }
